Toggling videos while a delete is still running corrupts the result. If the user picks another video before the server answers, that video disappears from the list although the server was never asked to delete it. If the user unpicks a video that is already being deleted, it stays in the list although it is gone on the server. A finished delete should drop exactly the videos that were sent. Videos picked during the request should stay listed and selected, with edit mode still on for them. When nothing else is selected, edit mode ends as it does today.

The cause is that the whole use case shares one mutable set. `selectedFlow` starts with a `mutableSetOf<String>()`, and `doReverseSelected` reads that set, adds or removes the id in place and writes the same instance back. Anyone who read the set earlier therefore sees every later toggle, whether they want it or not.

`deleteSelected` is the reader that suffers. It stores `selectedFlow.first()` in `sel`, builds the request from `sel.toList()`, and after the call uses `sel.contains(it.id)` again to decide which videos to drop. The request works on a copy, while the filter works on the live set. Between the two lies a server call, which leaves plenty of time for `reverseSelected` to run.

Take videos v1, v2 and v3 with {v2} selected. The request carries [v2]. The user taps v3 while it runs, so `sel` becomes {v2, v3}, and the filter leaves only v1. Video v3 has vanished from the list although nobody asked the server to delete it. With the new lines, `deletedIds` is still {v2} after the call, so v1 and v3 remain in the list.

The opposite tap goes wrong too. With the same start, the user taps v2 again during the request, and `sel` becomes empty. The filter then drops nothing, and v2 stays in the list although the request named it. With an unchanging {v2}, the filter drops v2 whatever the user taps in the meantime.

The smallest repair would be to copy the set at the top of `deleteSelected`. That fixes the filter, but the in-place mutation remains, and every other reader of `selectedFlow` has to remember to copy as well. I prefer to make the selection a read-only `Set<String>` and to publish a new set for each toggle. `selected - videoId` and `selected + videoId` do this directly, and a plain `first()` is then a safe snapshot.

The next question is what happens to a video picked during the request. Today the delete ends by emitting an empty set and setting `editModeFlow` to false, so such a pick would be lost even with a correct filter. I subtract the deleted ids from the current selection instead of clearing it. In the first example the selection goes from {v2, v3} to {v3}, and edit mode stays on because something is still selected. If the user picks nothing new, the remaining set is empty and edit mode ends, exactly as now.

Subtracting from the current selection is a read followed by a write, and so is a toggle. If the two interleave, one of them overwrites the other: a toggle could read {v2}, the delete could publish the empty set, and the toggle could then publish {v2, v3}, which brings a deleted id back. Each action runs in its own coroutine launched with `r_2()`, and these coroutines can probably overlap. I therefore guard the changes with a coroutine `Mutex`, which suspends a waiting coroutine instead of blocking its thread. It comes from the coroutines library that the file already imports, so no new dependency is needed.

Edit mode has to be under the same lock. `enterEditMode` sets `editModeFlow` to true and then flips the id. If a delete finished between those two steps, it would see an empty remainder and switch edit mode off, and the flip would then leave a selected video outside edit mode. With both steps inside one `withLock`, the delete sees either neither of them or both. This also decides where the lock is taken: `Mutex` is not reentrant, so `doReverseSelected` must not lock on its own, and its two callers do it instead. Its comment states that requirement.

The lock must not cover the server call, because then a tap during the request would have no effect until the answer arrives. `deleteSelected` therefore reads the snapshot and sends the request without the lock, and takes it only in the new `dropDeleted`, which updates the list, the selection and edit mode together. The list update belongs inside as well: two overlapping deletes would otherwise each read the old list, and the later write would restore what the earlier one dropped. `videosFlow.emit` may suspend while the lock is held, but this only delays toggles that already run in coroutines of their own.

Several cases keep their present outcome. If the request throws, `dropDeleted` is never reached, so list, selection and edit mode stay as they are and the user can try again. Deleting with nothing selected still sends an empty list and still leaves edit mode. The refresh flag is still emitted after the local update. A second delete started while the first is running still sends the ids of the first again, since they are still selected at that point; I leave that alone, because it is a separate question from which videos get dropped.

For callers, the view model delegates `VideoListUseCase` to a `VideoListUseCaseImpl()` built without arguments, and neither that construction nor any overridden signature is affected. The one thing they can notice is that edit mode may stay on after a delete when the user picked something during it. The header comment says that deleting clears the selection and leaves edit mode, so it has to change along with the behaviour.

A test needs an `AppApi` fake whose `deleteVideos` suspends until the test releases it. With v1, v2 and v3 loaded and {v2} selected, it should toggle v3 during the request and expect v1 and v3 listed, v3 selected and edit mode on. A second case toggles v2 off during the request and expects v2 to be gone and edit mode off. A third lets the request fail and expects that nothing has changed, and a fourth deletes without any interference and expects an empty selection with edit mode off.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's video list, a set of selected video ids and an edit-mode flag, and pairs each
  * video with its selected state for the UI. initData loads the current user's videos from AppApi.
- * Entering edit mode or toggling flips one id in the shared selection set, in a coroutine on the
- * use case scope. Deleting sends the selected ids to the server, then drops them locally, clears
- * the selection, leaves edit mode and emits a refresh flag. Loading state and release go through
- * the UiController delegate.
+ * Entering edit mode or toggling flips one id by publishing a new selection set, in a coroutine on
+ * the use case scope; a published set never changes. Deleting sends the ids selected at that moment
+ * to the server, then drops exactly those videos and ids locally and emits a refresh flag. Videos
+ * picked while the request runs stay selected and keep edit mode on; otherwise edit mode ends.
+ * Loading state and release go through the UiController delegate.
  */
 package videolist
 
@@ -24,12 +25,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import usecase.CommonBaseUseCase
 
 class VideoListUseCaseImpl(
     private val delegate: UiController = UiControllerImpl()
 ) : CommonBaseUseCase(), UiController by delegate, VideoListUseCase {
-    private val selectedFlow = a(mutableSetOf<String>(), false)
+    /**
+     * Guards every change of the selection, together with the edit mode and list changes that
+     * belong to it. It is never held during a server call, so toggling stays possible meanwhile.
+     */
+    private val selectionMutex = Mutex()
+    private val selectedFlow = a(emptySet<String>(), false)
     private val editModeFlow = a(false, false)
     private val videosFlow = a(emptyList<UserVideosDto>(), false)
     /**
@@ -43,17 +51,32 @@
     }
 
     /**
-     * Toggles the id in the current selection set in place, then writes that set back to
-     * selectedFlow.
+     * Flips the id by publishing a new set, so a set that was read earlier keeps its content; for
+     * example, {v1} with v2 gives {v1, v2}, and {v1, v2} with v2 gives {v1}. The caller must hold
+     * selectionMutex.
      */
     private suspend fun doReverseSelected(videoId: String) {
-        val items = selectedFlow.first()
-        if (items.contains(videoId)) {
-            items.remove(videoId)
+        val selected = selectedFlow.first()
+        selectedFlow.value = if (selected.contains(videoId)) {
+            selected - videoId
         } else {
-            items.add(videoId)
+            selected + videoId
         }
-        selectedFlow.value = items
+    }
+
+    /**
+     * Applies a successful delete locally, without reloading from the server. Only the given ids
+     * leave the list and the selection; for example, v1, v2 and v3 with {v2} deleted and v3 picked
+     * in the meantime leave v1 and v3, with v3 selected. Edit mode ends once nothing is selected.
+     */
+    private suspend fun dropDeleted(deletedIds: Set<String>) {
+        selectionMutex.withLock {
+            val items = videosFlow.first()
+            videosFlow.emit(items.filterNot { deletedIds.contains(it.id) })
+            val remaining = selectedFlow.first() - deletedIds
+            selectedFlow.emit(remaining)
+            editModeFlow.value = remaining.isNotEmpty()
+        }
     }
 
     override suspend fun initData() {
@@ -73,27 +96,27 @@
 
     override fun enterEditMode(videoId: String) {
         scope.launch(r_2()) {
-            editModeFlow.value = true
-            doReverseSelected(videoId)
+            // One step for a delete that finishes now: it sees both changes or neither.
+            selectionMutex.withLock {
+                editModeFlow.value = true
+                doReverseSelected(videoId)
+            }
         }
     }
 
     override fun deleteSelected() {
         val job = scope.launch(r_2()) {
             val user = ServiceManager.requiredGet(UserService::class.java).userInfoObservableDto.first() ?: return@launch
-            val sel = selectedFlow.first()
+            // Toggling during the request does not change this set, so the ids sent to the server
+            // and the ids dropped afterwards are the same.
+            val deletedIds = selectedFlow.first()
             delegate.setLoading(true)
             b {
                 ServiceManager.requiredGet(
                     AppApi::class.java
-                ).deleteVideos(user.userId, sel.toList())
+                ).deleteVideos(user.userId, deletedIds.toList())
             }
-            val items = videosFlow.first()
-            // Keeps only videos whose id was not selected, without reloading from the server; for
-            // example, v1, v2 and v3 with {v2} selected leave v1 and v3.
-            videosFlow.emit(items.filterNot { sel.contains(it.id) })
-            selectedFlow.emit(mutableSetOf())
-            editModeFlow.value = false
+            dropDeleted(deletedIds)
             s_2.b.emit("EmoUserVideoRefreshEventFlag")
         }
         // Runs on normal completion, failure or cancellation, and also after the early return when
@@ -104,7 +127,9 @@
     }
 
     override fun reverseSelected(videoId: String) {
-        scope.launch(r_2()) { doReverseSelected(videoId) }
+        scope.launch(r_2()) {
+            selectionMutex.withLock { doReverseSelected(videoId) }
+        }
     }
 
     override fun release() {
